The text slide-in in `startTextTranslate` barely moves for views whose layout size is `WRAP_CONTENT` or `MATCH_PARENT`. The slide starts a pixel or less away, and on the wrong side, so the user sees only the fade. All four directions should work for such views: the text should start half of its own drawn width or height away, on the intended side, including when the animation starts before the view is laid out. Views drawn at their fixed layout size must keep today's distance. The one-second timing, the fade and the id-to-direction mapping stay as they are.

`startTextTranslate` builds its slide from `view.layoutParams.width` or `view.layoutParams.height` divided by two. That is a sensible distance only when the layout parameter holds a real pixel size. For `WRAP_CONTENT` and `MATCH_PARENT` the field holds a negative marker constant, and the code does arithmetic on that marker as if it were a length. The KDoc already admits the result: a slide of a pixel or less. For a text view, wrapping its content is a very ordinary setting, so this input deserves proper handling and not just a remark.

The error is in the sign as well as the distance. `WRAP_CONTENT` is -2, so `R.string.text_24h_news_11` starts at -2 / 2f, which is -1 pixel. This id is meant to enter from the right, yet it starts one pixel to the left. `R.string.text_24h_news_13` negates the height and so starts at +1, below its place instead of above it. With `MATCH_PARENT`, which is -1, the offsets are half a pixel, again on the wrong side. A layout size of 0, which some parents use to mean that they decide the size, gives no slide at all.

The smallest repair would be to fall back to `view.width` and `view.height` when the layout parameter is not positive. That fixes a view that is already laid out, but both properties are 0 before the first layout pass, so a caller that adds the text and starts the animation straight away would still see only the fade. Posting the start until after layout would cover that case, but it would change when `startAnimation` runs relative to the caller's next statements. I don't want to introduce that for a distance calculation.

`TranslateAnimation` already has a constructor that takes a type with each value. With `Animation.RELATIVE_TO_SELF`, the value is a fraction of the animated view's own size, and the framework turns it into pixels when the animation is initialised for drawing. By then the view has its real size. `AnimationSet` passes that size on to its children, so the slide works inside the caller's set just as it would alone. `Animation` is also used elsewhere for the listeners in `startImageEffect`, so it needs no new import.

Each direction then becomes a start fraction of 0.5 or -0.5 on one axis, with 0 for the other three values. The right entry uses +0.5 on X, the left entry -0.5 on X, the top entry -0.5 on Y, and the `else` branch +0.5 on Y. Take a `WRAP_CONTENT` text drawn 600 pixels wide with `R.string.text_24h_news_11`: today it starts at -1, and with the fraction it starts at +300 and moves to 0. A view with a fixed width of 400 that is drawn at 400 starts at 200 either way.

One fixed-size case does shift. If a parent gives the view less room than its layout parameter requests, the distance now follows the drawn size and not the request. I think that is right, because the slide is meant to be in proportion to what the user sees. `WriteTextImageActivity` passes its own `AnimationSet`, an id and the view, and the signature stays the same, so that call needs no change.

The durations of 1000, the alpha animation and the choice of branch by id are not part of the problem, so I leave them alone. The KDoc has to change, though, because its sentence about negative constants would become false. It should say instead that the offset comes from the drawn size and is resolved late, so nobody later swaps it back for a direct read of the layout parameters.

A test should call the method with a `WRAP_CONTENT` view, take the translate animation from the set, initialise it with a known size such as 600 by 100, and read the transform at time zero. The expected offsets are +300 on X for `R.string.text_24h_news_11`, -300 on X for `R.string.text_24h_news_10`, -50 on Y for `R.string.text_24h_news_13`, and +50 on Y for null. Running the same checks with a fixed 600 by 100 view pins down that the existing distances hold.

@@ -352,9 +352,11 @@
 
     /**
      * Uses view animations, not property animators. A 1-second fade-in is combined with a 1-second
-     * slide that ends at the view's place. The start offset is half of layoutParams width or
-     * height, so MATCH_PARENT or WRAP_CONTENT sizes (negative constants) give a slide of only a
-     * pixel or less.
+     * slide that ends at the view's place. The start offset is half of the view's own width or
+     * height. It is given as a RELATIVE_TO_SELF fraction, which is resolved from the drawn size
+     * when the animation is initialised, and not read from layoutParams, where MATCH_PARENT and
+     * WRAP_CONTENT are negative constants. So such views slide the full distance too, even when
+     * the animation is started before layout.
      */
     fun startTextTranslate(animatorSet: AnimationSet, id: Int?, view: View) {
         val fadeIn = AlphaAnimation(0F, 1F)
@@ -365,8 +367,10 @@
             // text_24h_news_10 from the left. Any other id, including null, enters from below.
             R.string.text_24h_news_11 -> {
                 TranslateAnimation(
-                    view.layoutParams.width / 2f, 0f, 0f,
-                    0f
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f
                 ).apply {
                     duration = 1000
                     animatorSet.addAnimation(this)
@@ -374,8 +378,10 @@
             }
             R.string.text_24h_news_13 -> {
                 TranslateAnimation(
-                    0f, 0f, -view.layoutParams.height / 2f,
-                    0f
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -0.5f,
+                    Animation.RELATIVE_TO_SELF, 0f
                 ).apply {
                     duration = 1000
                     animatorSet.addAnimation(this)
@@ -383,8 +389,10 @@
             }
             R.string.text_24h_news_10 -> {
                 TranslateAnimation(
-                    -view.layoutParams.width / 2f, 0f, 0f,
-                    0f
+                    Animation.RELATIVE_TO_SELF, -0.5f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f
                 ).apply {
                     duration = 1000
                     animatorSet.addAnimation(this)
@@ -392,8 +400,10 @@
             }
             else -> {
                 TranslateAnimation(
-                    0f, 0f, view.layoutParams.height / 2f,
-                    0f
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0f
                 ).apply {
                     duration = 1000
                     animatorSet.addAnimation(this)
